Each scored entry carries a list of add/subtract adjustments and a separate flag saying whether adjustments should be shown, but nothing ties the two together. Code that fills in an entry has to append to the list and remember to switch the flag on itself. If it forgets, the entry hides adjustments it actually has, or shows an empty section. The model should let callers add one adjustment or several, and clear them, with the display flag following what the list holds. The existing accessors must keep working exactly as they do today.

Today the model holds `addSubList`, a mutable `ArrayList` of `AddSubtractScore` that starts empty, next to the boolean `isShowAddSubScore`. Lombok gives them plain accessors: `getAddSubList`/`setAddSubList` and `isShowAddSubScore`/`setShowAddSubScore`. The model treats the flag and the list as independent values. A caller that does `model.getAddSubList().add(a)` ends up with one adjustment and a flag that is still `false`. Any view that checks the flag first would then hide an adjustment that exists. Each controller building these entries has to repeat the pairing by hand, and the model is the natural place to keep it.

What I want is a small set of operations on the model that change the list and the flag together. There is `addAddSubScore` for a single adjustment, `addAddSubScores` for a collection, and `clearAddSubScores` to empty both. Adding switches the flag on and clearing switches it off. All three return the model itself so they can be chained. That deliberately differs from the forwarding plan setters, which return the plan and move a chain onto it. The file already warns about that with those setters, and I don't want to repeat the trap.

I am not overriding `setAddSubList` or `setShowAddSubScore` to derive one from the other. Callers use these accessors today, and some probably set the flag on purpose regardless of the list, for instance to show an empty adjustments section where the user may add one. If the setters started deriving the flag, what those callers get would change. For the same reason I am not turning the flag into a computed getter. That would also change what the serialized model carries. The new methods are additive and use `add`/`clear` names, so Lombok and bean-based serialization do not treat them as properties.

A null adjustment passed to `addAddSubScore` is ignored, and the flag stays as it was. A null element has nothing to display, and it should not switch on a section on its own. `addAddSubScores` goes through the single-item method for each element. So nulls inside the collection are skipped the same way, and the flag turns on only if at least one real adjustment was appended. A null collection and an empty collection both leave the model untouched. Each returns the model so the chain continues.

Some edge cases remain and I will document them rather than handle them. If a caller has replaced the list with `null` through `setAddSubList`, adding or clearing throws `NullPointerException`, just as the forwarding plan accessors do when the plan is nulled. If a caller has installed an unmodifiable list, `add` and `clear` throw whatever that list throws. `clearAddSubScores` calls `clear()` on the existing list instead of swapping in a new one. Anyone holding a reference obtained from `getAddSubList` therefore sees it emptied, and is not left holding a stale copy.

Here are two examples. Take a fresh model and an adjustment `a`. Under the present code, appending `a` through the list leaves `addSubList` as `[a]` and `isShowAddSubScore()` as `false`. With `addAddSubScore(a)` the list is `[a]` and the flag is `true`. Now take a model with the flag set `true` and call `addAddSubScores` with an empty list. The list stays empty and the flag stays `true`, because nothing was appended and nothing is reset. Calling `clearAddSubScores()` on the model holding `[a]` gives an empty list and a flag of `false`.

The rest of the change is comments. The file header gets a sentence about the adjustment helpers. The Lombok note on `isShowAddSubScore` gets a remark that these helpers keep it in step with the list, while `setAddSubList` does not. `addSubList` gets a short doc pointing to the helpers. The bulk method takes `Collection<? extends AddSubtractScore>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones. Nothing else in the class changes. The plan forwarding getters and setters, the default plan instance and the initial empty list all stay as they are.

Existing callers construct the model with `new ScoreListModel()` and, in one controller, sort entries with a comparator over two models. Neither depends on anything I touch, so they compile and behave as before. Callers could later move to the new methods, but that is a separate step and not required.

A test should pin down several things. A single add sets both the list content and the flag. A null single add changes neither. A mixed collection with a null in it appends only the non-null entries, in order, and sets the flag. A null collection and an empty collection leave a `false` flag `false` and a `true` flag `true`. Clearing empties the list and turns the flag off, even if the flag had been set through `setShowAddSubScore`. Each method returns the same instance. One more check should confirm that `setAddSubList` with a non-empty list still leaves the flag unchanged, so the old accessor behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Describes one scored entry: the person's display fields, score and state, plus the add/subtract
  * adjustments. Plan identity fields are not stored here but forwarded to the embedded plan, so
- * reading or writing them through this model always touches that shared plan object.
+ * reading or writing them through this model always touches that shared plan object. Adjustments
+ * can be added or cleared through helpers that keep the show-adjustments flag in step with the list.
  */
 package com.telrifen.pd.jx.module.consumer.groupassessuser.web.model;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -29,8 +31,14 @@
     private String headSculpture;
     /**
      * Lombok names the accessors for this boolean field isShowAddSubScore and setShowAddSubScore.
+     * addAddSubScore, addAddSubScores and clearAddSubScores keep it in step with addSubList;
+     * replacing the list through setAddSubList leaves it untouched.
      */
     private boolean isShowAddSubScore;
+    /**
+     * The add/subtract adjustments of this entry. Prefer the add and clear helpers over editing the
+     * list by hand so the display flag follows its content.
+     */
     private List<AddSubtractScore> addSubList = new ArrayList<>();
 
     public String getAchievementsPlanId() {
@@ -51,6 +59,33 @@
 
     public String getPostId() {
         return achievementsPlan.getPostId();
+    }
+
+    /**
+     * Appends one adjustment and switches isShowAddSubScore on. A null adjustment is ignored and
+     * leaves the flag as it is. Unlike the plan setters below, this returns this model.
+     */
+    public ScoreListModel addAddSubScore(AddSubtractScore addSubtractScore) {
+        if (addSubtractScore == null) {
+            return this;
+        }
+        addSubList.add(addSubtractScore);
+        isShowAddSubScore = true;
+        return this;
+    }
+
+    /**
+     * Appends every non-null adjustment in order. The flag is switched on only if at least one was
+     * appended; a null or empty collection changes nothing.
+     */
+    public ScoreListModel addAddSubScores(Collection<? extends AddSubtractScore> addSubtractScores) {
+        if (addSubtractScores == null) {
+            return this;
+        }
+        for (AddSubtractScore addSubtractScore : addSubtractScores) {
+            addAddSubScore(addSubtractScore);
+        }
+        return this;
     }
 
     /**
@@ -76,4 +111,13 @@
     public AchievementsPlan setPostId(String postId) {
         return achievementsPlan.setPostId(postId);
     }
+
+    /**
+     * Removes all adjustments from the current list and switches isShowAddSubScore off.
+     */
+    public ScoreListModel clearAddSubScores() {
+        addSubList.clear();
+        isShowAddSubScore = false;
+        return this;
+    }
 }
